On the wallet screen, the bill list can lose or repeat entries when a request fails or answers arrive out of order. After a failed load-more, the next one asks for the page after the missing one, and the footer is never told that the wait ended. After a failed pull-to-refresh, load-more fetches pages that are already on screen. A late answer from before a refresh is appended wherever it lands. The list should always hold consecutive pages without gaps or repeats, and a failed page should be available to load again, because people check their balance history here.

The wallet screen keeps one field, page, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and answers come back in the order they were asked for. The list can go wrong as soon as either condition fails.

Load-more is the plainest case. The listener does page += 1 and then sends the request, so the counter moves before anything has arrived. If the answer is a message instead of data, showToast shows the text and stops the refresh spinner, but it does not put the counter back. Say page 1 is on screen and page is 1. Load-more sets it to 2 and sends "2", and that fails. The next load-more sets it to 3 and sends "3". If that succeeds, the list holds page 1 followed by page 3, and the bills of page 2 are missing with nothing to show for it.

The footer has a related gap. On success the code calls recycler.loadMoreFinish in one form or another, but showToast never does. The recycler probably goes on believing a load is still running after a failure, which would keep it from asking again until a refresh succeeds. Depending on how it treats that state, the user either gets stuck or skips a page. Both are wrong, and both come from the failure path not closing what the listener opened.

Pull-to-refresh has the opposite fault. It sets page to 1 before the request goes out, while the list still shows everything loaded so far. With three pages on screen and a refresh that fails, the list keeps pages 1, 2 and 3 but the counter says 1. The next load-more sends "2", and onSuccess appends whatever is not page "1", so the list becomes 1, 2, 3, 2. Coming back from the recharge screen resets the counter in the same early way and carries the same risk.

The last case is ordering. A load-more for page 3 may still be under way when the user pulls to refresh. If the answer for page 1 arrives first, the list is cleared and filled with page 1, and then page 3 is appended straight after it. The present condition only asks whether data.page is "1", so it has no way to tell that page 3 does not belong there.

All of these go away if the field records what is in the list and not what has been asked for. I replace it with loadedPage, the number of the last page shown, starting at 0. It changes only inside onSuccess, when an answer is actually taken into the list. Refresh and the recharge return ask for page 1 directly, and load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing has moved. In the first example the retry sends "2" again, and after the failed refresh the next load-more sends "4".

Acceptance in onSuccess follows from the same field. Page "1" is always taken and replaces the header and the list. Any other page is taken only if it equals loadedPage + 1, and otherwise the method returns without touching anything. In the ordering example, page 1 leaves loadedPage at 1, so the late "3" is compared with "2" and ignored. If page 3 happens to arrive before page 1, it is appended normally and then replaced when page 1 comes in, which is also right.

I considered a simpler repair: subtract one from page inside showToast. That breaks for refresh, because showToast takes a type and a message, and I don't know from those which request failed. Subtracting after a failed refresh would send the counter to 0 while three pages are on screen. Saving the old value before each request and restoring it would work for one request at a time, but not when a refresh and a load-more overlap. Cancelling the earlier request at each new one is another route, but it relies on the cancellation winning the race and on a cancelled call not surfacing as a message.

The failure path still has to know whether the footer is waiting, so I add a loadingMore flag that the load-more listener sets. When a message arrives and the flag is set, the footer is told that the load ended and that there is more to fetch. That is the same loadMoreFinish(false, true) call a non-empty page already makes. Without the flag, a failed refresh on a list that has already reached its end would wrongly tell the recycler that more data exists. The library also has an error state for the footer, but as I understand it that state suspends automatic loading until it is cleared, and what the footer view would show in it still has to be checked.

The flag can be slightly imprecise when a refresh fails while a load-more is still running, because the message clears it early. The user might then trigger the same page a second time. This is harmless for the list: whichever copy of that page arrives first is taken and moves loadedPage on, and the second no longer matches the next number and is ignored. Taking page 1 during a running load-more has the same effect and the same outcome. No combination leaves the flag set for good, since every accepted page clears it and so does every message.

Ending a load now happens from two places, so I put it in one helper, finishLoadMore, which also clears the flag. The footer outcomes stay the same. An empty page still means no more data, and the footer view still gets true, false when page 1 itself is empty and false, false when a later page is. The nested condition can pass that first argument directly. A non-empty page still goes through loadMoreFinish(false, true) alone.

The ordering check leans on data.page carrying the number that was requested. The present code already depends on this for page "1", and the same is probably true for the later pages, but it is worth confirming against the presenter, since a response with no page number would now be ignored where it used to be appended. I compare strings and do not parse, so an odd value simply fails to match. One limit remains: an old page 3 that arrives after a fresh page 2 is accepted, because its number fits. Bills added between the two requests could still shift entries, as they can with any numbered paging.

Nothing changes for the rest of the program. The main screen opens this one through a plain Intent with the class, and a test starts it the same way, and neither touches the paging state. The first load still sends "1" with true, the refresh listener still passes false, and the recharge return still needs 666 for both codes. The comments that describe the counter have to be rewritten, because they would otherwise state the old rule.

A test should drive the callbacks in the awkward orders. With page 1 shown, a load-more followed by a message should make the next load-more ask for "2". With pages 1 to 3 shown, a refresh followed by a message should leave the list alone and make the next load-more ask for "4". Page "1" followed by "3" should leave only the bills of page 1, and a later "2" should still be appended. An empty page 1 and an empty page 2 should each keep the footer state they have today.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallet screen. On creation it binds views, wires listeners and requests page 1 through
  * the presenter, and results come back through the Views callbacks onSuccess and showToast. The
- * page field is shared state: pull-to-refresh resets it to 1, load-more increments it, and each
- * request sends its current value. onSuccess replaces the header and list on page "1", appends
- * otherwise, and then sets the footer's end-of-data state. Returning from the recharge screen with
+ * loadedPage field is the last page in the list: pull-to-refresh asks for page 1 and load-more for
+ * the page after loadedPage, but the field moves only when a response is accepted. onSuccess
+ * replaces the header and list on page "1", appends the page that follows the last one, ignores
+ * any other, and then sets the footer's end-of-data state. A message through showToast ends a
+ * pending load-more, so the same page can be asked for again. Returning from the recharge screen with
  * code 666 reloads from page 1, and onDestroy cancels requests tagged with this activity.
  */
 package com.lordevia.customer.ui
@@ -50,9 +52,15 @@
     private lateinit var adapter: My_Bill_Adapter
     private lateinit var loadMoreView: DefineLoadMoreView
     /**
-     * Next page to request; it is only ever reset to 1 or incremented.
+     * Number of the last page shown in the list, 0 before the first one arrives. It changes only
+     * when a response is accepted, so a failed request leaves it as it is.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * True from a load-more request until a page is accepted or a message arrives; showToast uses
+     * it to tell whether the footer is still waiting.
+     */
+    private var loadingMore = false
     /**
      * Bills accumulated across pages; after each response the adapter is refreshed with this whole
      * list.
@@ -70,7 +78,7 @@
         init()
         // True is passed on the first load and after a recharge result; refresh and load-more pass
         // false.
-        data(true)
+        data(1, true)
     }
 
     fun init() {
@@ -99,19 +107,37 @@
 
         // 下拉刷新。
         refresh.setOnRefreshListener {
-            page = 1
-            data(false)
+            // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the list
+            // and its position together.
+            data(1, false)
         }
 
         // 加载更多。
         recycler.setLoadMoreListener {
-            page += 1
-            data(false)
+            loadingMore = true
+            data(loadedPage + 1, false)
         }
     }
 
-    private fun data(ispop: Boolean) {
-        // The page goes out as a string, e.g. after two load-more calls page 3 is sent as "3".
+    /**
+     * Ends the current load in the footer. An empty page means there is no more data; when that
+     * page is the first one, the footer also gets the empty-list flag.
+     */
+    private fun finishLoadMore(empty: Boolean, first: Boolean) {
+        loadingMore = false
+        if (empty) {
+            recycler.loadMoreFinish(true, false)
+            loadMoreView.onLoadFinish(first, false)
+        } else {
+            recycler.loadMoreFinish(false, true)
+        }
+    }
+
+    /**
+     * Requests the given page without touching the paging state.
+     */
+    private fun data(page: Int, ispop: Boolean) {
+        // The page goes out as a string, e.g. with two pages in the list page 3 is sent as "3".
         presenter.my_wallet(activity, page.toString(), ispop)
     }
 
@@ -119,27 +145,26 @@
         // Only responses whose type equals this string are handled; any other type leaves the
         // refresh spinner running.
         if (data.type == "钱包") {
-            if (data.page == "1") {
+            val first = data.page == "1"
+            // Page 1 always starts the list over. Any other page must follow the last one shown; a
+            // late or repeated answer would leave a gap or a duplicate, so it is ignored.
+            if (!first && data.page != (loadedPage + 1).toString()) {
+                return
+            }
+            if (first) {
                 account.text = "账号：" + data.mobile
                 prices.text = data.mb
                 list1.clear()
+                loadedPage = 1
+            } else {
+                loadedPage += 1
             }
             // On page 1 this runs after the clear above, so a reload replaces the list instead of
             // duplicating it.
             list1.addAll(data.billList!!)
             adapter.notifyDataSetChanged(list1)
 
-            // An empty page means there is no more data; on page 1 the footer also gets the
-            // empty-list flag.
-            if (data.billList!!.isEmpty()) {
-                recycler.loadMoreFinish(true, false)
-                if (data.page == "1")
-                    loadMoreView.onLoadFinish(true, false)
-                else
-                    loadMoreView.onLoadFinish(false, false)
-            } else {
-                recycler.loadMoreFinish(false, true)
-            }
+            finishLoadMore(data.billList!!.isEmpty(), first)
             llLayout.visibility = View.VISIBLE
             refresh.isRefreshing = false
         }
@@ -147,6 +172,11 @@
 
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
+        // loadedPage has not moved, so once the footer is released the next load-more asks for the
+        // same page again. Without a pending load-more the footer keeps its end-of-data state.
+        if (loadingMore) {
+            finishLoadMore(false, false)
+        }
         // Stops the spinner on messages too, so a failed refresh doesn't keep spinning.
         refresh.isRefreshing = false
     }
@@ -155,8 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and the result code must be 666.
         if (requestCode == 666 && resultCode == 666) {
-            page = 1
-            data(true)
+            data(1, true)
         }
     }
 
